In a plan that varies by set, every set has to be typed out in full. A set left blank is saved with 0 reps and 0.0 load, and sets that have no row at all are missing from the plan. A coach writing four equal sets at one load therefore types the same numbers four times. Let a draft optionally treat a blank or missing set as a repeat of the values above it. A set to failure must not spread to the sets below. The usage event should count the filled sets. Drafts that do not ask for this must save exactly as today.

When a draft varies by set, toEntity reads at most targetSets rows with setRows.take(targetSets) and maps each row to a number on its own. A row's target is -1 when toFailure is set, otherwise the parsed reps, and 0 when the text does not parse. The load works the same way: it falls back to 0.0. No row looks at its neighbours, so a blank field always means "no value" and can never mean "same as the set above".

A second gap sits in the same place. As the comment above the mapping says, take returns fewer rows when setRows is shorter than the number of sets. The targets and loads are mapped from those rows, so they come out just as short. For a plan of equal sets, that leaves the later sets with nothing unless somebody creates and fills a row for each one.

I want this as an option on the draft and not as a new meaning for every blank. A coach may leave a set blank on purpose, and today that choice is stored as 0. So SetEditorDraft gets a last constructor property, carryDownBlanks, which defaults to false. Code that constructs a draft without it still compiles. The editor sheet already creates its draft through SetEditorDraft.from and asks it usesSetVariation(), so it keeps working as it is, but it will probably need a control before users can reach the option.

The option only makes sense while usesSetVariation() holds, because otherwise there are no per-set values to fill. The class already expresses this kind of rule as small predicate methods, so I add carriesDownValues(), which combines the flag with usesSetVariation(). A draft in time mode can then keep the flag set without any effect, and the sheet can ask the same question that toEntity asks.

I fill the numbers after parsing instead of rewriting the row texts first. By then the failure marker, the parse fallback and the section rule have all been applied, and reps and loads have the same shape: a list in which zero means nothing was entered. One generic helper, carryDown, can therefore serve both lists. It takes the blank value and the wanted length, remembers the last entry greater than blank, and uses that entry wherever an entry equals blank or is missing. The price is that a typed 0 counts as blank when the option is on. I accept that, because the present mapping already gives a typed 0 and an empty field the same number.

Take four sets in the Main section in Weighted mode, with three rows. The first row has reps "10" and a weight that parses to 60.0, and the other two rows are empty. Today the targets are [10, 0, 0] and the loads are [60.0, 0.0, 0.0], so the fourth set does not appear at all. With the option on, they become [10, 10, 10, 10] and [60.0, 60.0, 60.0, 60.0]. With the option off, the typed lists are used untouched, so the result is the same as now.

Failure needs a decision. Repeating the marker would turn one set to failure into a whole run of them, which is a heavy prescription to infer from an empty field. Since -1 is not greater than 0, the helper never remembers it, and since it is not equal to 0, it stays where it was set. For three rows with reps 8, then failure, then blank, the targets are [8, -1, 0] today and [8, -1, 8] with the option on. A blank load on the failure set itself is still filled, because the loads are handled in their own list.

Blanks before the first filled set stay at 0, since there is nothing above them to repeat. This also means the first positive target is the same with or without filling, so the value that replaces the item's reps does not move. Outside the Main section every load is 0.0, and filling a list of zeros yields zeros, so no load appears there.

The analytics event reports rows.size as its set count. In the four-set example that would say 3 for a plan that holds four sets, so I take the count from targets.size instead. Without the option both sizes are equal, because targets maps rows one to one. The to_failure count does not change, since the marker is never copied.

Filled values are stored as ordinary per-set numbers, so from cannot tell them from typed ones and should not try. A reopened draft starts with the option off and the numbers on their rows, and its KDoc should say so. Tests should pin both examples with the option on and off, a leading blank, a non-Main section, the flag set in time mode, and a one-row draft with more than 100 sets, which must fill exactly 100 entries.

@@ -38,12 +38,40 @@
     val repsTop: Int,
     val weightWomenText: String,
     val splitsRx: Boolean,
+    /**
+     * Whether a set without reps or without a load repeats the nearest value above it. Only a
+     * plan that varies by set reads this, see [carriesDownValues]. When off, a blank set counts
+     * as 0 and sets without a row are left out of the plan.
+     */
+    val carryDownBlanks: Boolean = false,
 ) {
     fun isRangeEnabled(): Boolean =
         rangeEnabled && repsMode == RepsMode.Reps && !usesSetVariation()
 
     fun usesSetVariation(): Boolean =
         varyBySet && repsMode == RepsMode.Reps
+
+    /**
+     * Whether blank sets are filled from the sets above them. Without per-set variation there are
+     * no per-set values to fill, so the option has no effect then.
+     */
+    fun carriesDownValues(): Boolean =
+        carryDownBlanks && usesSetVariation()
+
+    /**
+     * Extends [values] to [count] entries and replaces every missing entry, and every entry equal
+     * to [blank], with the nearest earlier entry greater than [blank]. Entries before the first
+     * such value stay [blank]. The -1 failure marker is below [blank], so it stays on its own set
+     * and is never repeated.
+     */
+    private fun <T : Comparable<T>> carryDown(values: List<T>, blank: T, count: Int): List<T> {
+        var last = blank
+        return (0 until count).map { i ->
+            val value = values.getOrNull(i) ?: blank
+            if (value > blank) last = value
+            if (value == blank) last else value
+        }
+    }
 
     fun hasValidWeightUnit(): Boolean =
         weightMode == WeightMode.Weighted && inputAllowed(weightUnit) == true && !usesSetVariation()
@@ -79,10 +107,10 @@
         val targetSets = sets.coerceAtMost(100).coerceAtLeast(1)
         val rows = setRows.take(targetSets)
         // -1 marks a set taken to failure
-        val targets = rows.map { row -> if (row.toFailure) -1 else row.reps.toIntOrNull() ?: 0 }
+        val typedTargets = rows.map { row -> if (row.toFailure) -1 else row.reps.toIntOrNull() ?: 0 }
         // Per-set loads are read only for items in the Main section. Any other section gets 0.0
         // for every row, which later empties the load list.
-        val weights = rows.map { row ->
+        val typedWeights = rows.map { row ->
             if (to.getSection() == WorkoutSection.Main) {
                 when (weightMode) {
                     WeightMode.Percentage -> io.ktor.util.pipeline.i.E0(row.percent) ?: 0.0
@@ -91,6 +119,12 @@
                 }
             } else 0.0
         }
+        // Carrying down fills the blanks and also the sets that have no row, so both lists then
+        // span targetSets. For example, targets [8, -1, 0] with four sets become [8, -1, 8, 8].
+        // Reps and loads are filled separately: a set to failure can still take the load above.
+        val carries = carriesDownValues()
+        val targets = if (carries) carryDown(typedTargets, 0, targetSets) else typedTargets
+        val weights = if (carries) carryDown(typedWeights, 0.0, targetSets) else typedWeights
         // A list with no non-zero target or no positive load holds no plan, so it is stored empty.
         // For example, targets [0, 0] become an empty list, while [-1, 0] is kept because of the
         // failure marker.
@@ -103,10 +137,11 @@
             plannedSetLoads = cleanWeights,
         )
         if (withVariations.hasPlannedTargets) {
-            // The event reports the row count, the load mode and how many sets go to failure.
+            // The event reports the set count of the plan, including sets filled by carrying down,
+            // the load mode and how many sets go to failure.
             Analytics.track(
                 AnalyticsEvent.SetPlanUsed,
-                mapOf("sets" to rows.size.toString(), "load" to weightMode.raw, "to_failure" to targets.count { it == -1 }.toString()),
+                mapOf("sets" to targets.size.toString(), "load" to weightMode.raw, "to_failure" to targets.count { it == -1 }.toString()),
             )
         }
         // The first positive target replaces the item's reps and skips failure markers: targets
@@ -133,6 +168,10 @@
          * The editor's starting values for an item, the inverse of [toEntity]: per-set rows come
          * from the planned per-set reps and loads (-1 reps marks a set to failure), and a load
          * fills the row's percent or weight by the item's weight mode.
+         *
+         * Values that [toEntity] carried down are stored like typed ones, so they come back on
+         * their own rows and [carryDownBlanks] starts off. Clearing such a row then really leaves
+         * the set blank.
          */
         fun from(item: WorkoutItemEntity): SetEditorDraft {
             val mode = item.getWeightMode()
